Writing a colour as its PJTF line does more work than the short text needs: locking on a purely local buffer, several tiny appends, and a fixed starting size that long ink names outgrow. Make it cheaper, keeping the output identical character for character.

toPjtfString builds its line in a StringBuffer, whose append and toString methods are synchronized. The buffer is a local variable that never leaves the method, so that locking protects nothing. The method also makes five appends before it reaches the type: key, quote, name, quote, separator. Three of those are one-character strings, two of them sitting next to text that is already fixed. ColorOrder writes the result straight to its output, so this cost probably comes up once per colour each time an order is written.

The starting capacity is the other weak point. It is 80 whatever the name is, and the name is the only part with no natural limit. Taking the documented shape with Cyan 255 0 0 0, everything except the name comes to 31 characters. A 60-character ink name therefore makes a 91-character line, and the present buffer has to grow and copy. With 56 reserved for the rest plus the name's own length, the same line starts at 116 and never grows. For the name C the line is 32 characters; the capacity goes from 80 to 57, still ample. The figure 56 covers the 15 characters up to the opening quote, the closing quote and space, a type word the length of Magenta with its space, and four shorts at their widest with three spaces, 52 in all. A longer type word would only cost a resize, since this remains a hint.

I use StringBuilder, fold the opening quote into the key and the closing quote into the space after it, and make the separator a char. Simply raising 80 would waste memory on every short name and still fail for a long enough one. Keeping the finished string in a field would hold extra text on every colour for a line that is probably written only a few times.

Reading the name's length introduces one trap. A null name currently prints as the word null between the quotes, whereas calling length on it directly would throw. Going through String.valueOf first keeps that text. A null type still fails at mType.toString() as it does today. Tests should pin the exact line for the name C, which stays %%ColorObject "C" Cyan 255 0 0 0, along with a name well over 80 characters, an empty name and a null name.

@@ -10,12 +10,14 @@
 public class ColorObject implements Comparable{
 
     /**
-     * Starting capacity of the buffer in toPjtfString; it is only an allocation hint.
+     * Room in toPjtfString for everything but the name, whose own length is added to it; it is
+     * only an allocation hint.
      */
-    private static final int  STRING_BUFFER_INIT_SIZE = 80 ;
-    private static final String PJTF_KEY = "%%ColorObject ";
-    private static final String SEPARATOR =" ";
-    private static final String STRING_QUATE =  "\"";
+    private static final int PJTF_FIXED_SIZE = 56;
+    // The key runs up to and including the quote that opens the name.
+    private static final String PJTF_KEY = "%%ColorObject \"";
+    private static final String NAME_END = "\" ";
+    private static final char SEPARATOR = ' ';
 
     private static final int HASH_INIT = 17;
     private static final int HASH_MULTIPLIER = 37;
@@ -61,9 +63,10 @@
      * "C" Cyan 255 0 0 0.
      */
     public String toPjtfString(){
-        StringBuffer buffer = new StringBuffer(STRING_BUFFER_INIT_SIZE);
-        buffer.append(PJTF_KEY);
-        buffer.append(STRING_QUATE).append(mName).append(STRING_QUATE).append(SEPARATOR);
+        // A null name is written as the text null.
+        String name = String.valueOf(mName);
+        StringBuilder buffer = new StringBuilder(PJTF_FIXED_SIZE + name.length());
+        buffer.append(PJTF_KEY).append(name).append(NAME_END);
         buffer.append(mType.toString()).append(SEPARATOR);
         buffer.append(mC).append(SEPARATOR);
         buffer.append(mM).append(SEPARATOR);
